When the launcher icon is tapped while the app is already open in its task, a new launch screen can land on top and run the whole start sequence again. Bring the user back to the screen they were on instead, so their place is kept.

Today onCreate goes from super.onCreate directly to setTheme and the agreement check, whatever the state of the task. As the header comment says, once the user has agreed, onCreate starts the PHONE and STORAGE permission checks and onResume routes at once. That is right for a cold start. However, Android can also put a new launcher activity on top of a live task, typically when the app was first opened with an intent that differs from the launcher's. The start sequence then repeats over the screen the user was using, and startMainActivity probably covers or resets it, depending on the launch mode of the main screen.

The information needed is already on the activity: isTaskRoot tells whether anything lies beneath it, and the intent tells whether the launcher started it. When it is not the root and the intent has ACTION_MAIN with CATEGORY_LAUNCHER, I call finish() and return. Android does not call onResume for an activity that finishes in onCreate, so no routing happens either. The check has to follow super.onCreate, which the platform requires, but it can precede everything else. Changing the launch mode in the manifest would affect every way of starting this screen, so I prefer the narrower condition.

Take a launcher intent with isTaskRoot false and the protocol agreed: at present both permission checks start and the user is routed again, whereas with the new condition the screen closes and the one below reappears. With the same intent and isTaskRoot true, the condition is false and onCreate continues to setTheme as before.

An explicit start from inside the app without the launcher category also continues as before. Code that restarts the app with its launcher intent, without clearing the task, would now only close this screen, so I still have to check for such callers. Tests should pin down three cases: launcher intent on a non-root activity finishes, launcher intent on a root activity does not, and a plain intent on a non-root activity does not. The header comment also needs to mention the exception.

@@ -4,10 +4,13 @@
  * UserProtocolAndPrivacyDialogFragment and registers an agree callback; agreeing saves the flag
  * and routes on. Once the user has agreed, onCreate starts the PHONE and STORAGE permission checks
  * and onResume routes at once. Every route passes true to startMainActivity while the main-guide
- * flag is unset, and false after it is set.
+ * flag is unset, and false after it is set. The exception is a launcher start on top of a task
+ * that is already running: the screen then closes in onCreate, with no permission checks and no
+ * routing, and the user is back on the screen below.
  */
 package com.zalrotia.layer_modules.module_home.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.zalrotia.framework.base.BaseApplication
 import com.zalrotia.framework.common.cache.AppCache
@@ -39,6 +42,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launcher can start a second splash on top of a running task, for example when the
+        // app was first opened with a different intent. Closing it here, before onResume can
+        // route, brings back the screen the user was on.
+        val isLauncherStart = intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        if (!isTaskRoot && isLauncherStart) {
+            finish()
+            return
+        }
         setTheme(R.style.Theme_ColorfulIn)
         // Skipped before agreement; on first launch the agree callback runs these checks, but only
         // in its getInitState branch.
